The I-Zombie stage select screen repeats the same scaling and bookkeeping in several spots. Every tile coordinate is converted from the 900x600 layout by hand. The stage count of 15 and the row width of 5 are written out as literals in several places. The rule that a stage is playable up to the highest unlocked index is spelled one way for taps and inverted for drawing. I want this collapsed so each rule lives in one place. The screen must look and behave exactly as it does now: the same tile positions, lock and star logic, tap handling and star total.

The screen lays out 15 tiles and keeps three parallel arrays, `r_stages`, `r_stage_index` and `r_scores`, each allocated as `new Rect[15]`. In `f_set_rect` every tile coordinate is produced by an expression like `(j*175+100)*Glb.r_win.width()/900` or `(i*150+150)*Glb.r_win.height()/600`. Each of those appears twice inside one `new Rect(...)` call. The sizes `stage_width`, `stage_height`, `score_width` and `score_height` follow the same pattern with the window size written first. The number box repeats it four more times with 40 and 10. That makes twelve places that each restate "scale by window width over 900" or "window height over 600". Changing the layout base would mean touching all of them consistently.

The count of stages is just as scattered. The arrays say 15. The layout loop says `r_stages.length` and splits the index with `s/5` and `s%5`. The touch loop says `i<15`, the draw loop says `r_stages.length`, and the star total loop says `i<15` again. Nothing ties these together, so a mismatch would only show up as an index error or a missing tile.

The unlock rule is the third duplication. `onTouchEvent` accepts a tile when `i <= Data.f_i_zomb_get_max_unlocked_stage()`. `f_draw` draws the lock when `i > Data.f_i_zomb_get_max_unlocked_stage()`. These are the same condition, negated, written twice. The whole point of the screen is that what is drawn as unlocked is exactly what can be tapped, so I want that expressed once.

My plan is this. First, two constants, `STAGE_COUNT` and `STAGES_PER_ROW`. Second, two small scaling helpers, `f_scale_x` and `f_scale_y`, for the 900-wide and 600-high tile layout. Third, `f_stage_unlocked` for the unlock rule. Fourth, `f_stage_at`, which returns the playable tile under a point or -1. Fifth, `f_total_star` for the sum that feeds the two top-bar digits. All of these sit on the activity beside `f_set_rect`, so the inner `DrawScreen` can call them just as it already reads `r_stages` and `game_selected`.

I keep the scaling helpers specific to the tile layout. They are not one generic helper taking a base. `r_cur_score_1` and `r_cur_score_2` divide heights by 480, and `r_back` uses `Glb.win_w*430/480` and `Glb.win_h*50/320`. Those are separate layouts with their own bases. Forcing them through a helper would either change their arithmetic or add a base argument to every call for no gain, so I leave those three rectangles exactly as they are.

Order of operations matters in integer arithmetic, so I checked that the helpers compute the same values. `f_scale_x(v)` returns `v*Glb.r_win.width()/900`. The old size lines compute `Glb.r_win.width()*125/900`, and the product before division is identical either way, so the result is the same for any realistic window. In a 900x600 window, `stage_width` is 125 both before and after, and `stage_width/2` is 62. For tile 7, row 1 and column 2, the centre is `f_scale_x(450)` = 450 and `f_scale_y(300)` = 300. The rect is (388, 238, 512, 362), which still matches the example in the existing comment. For a 480x320 window the old and new forms both give `450*480/900` = 240 for the centre x and 125*480/900 = 66 for the width.

Inside the loop I compute the centre once as `cx` and `cy` and build all three rects from them. The old number box used `r_stages[s].centerX()` and `centerY()`. Since the tile is `cx - w/2` to `cx + w/2` with the same integer `w/2` on both sides, the sum of left and right is exactly `2*cx`. So `centerX()` gives back `cx`, and likewise for y. The number box therefore lands exactly where it did. The star badge still uses `r_stages[s].right` and `bottom`, which are unchanged.

For touches, `f_stage_at` loops over `STAGE_COUNT` tiles and returns the first index whose rect contains the point and passes `f_stage_unlocked`. The old loop kept going after a hit. It could only differ if two tile rects overlapped, and they do not: tiles are 125 units wide on a 175-unit pitch and 125 high on a 150-unit pitch. Returning the first hit is therefore equivalent. The `&&` still short-circuits, so the unlocked index is only read for a tile that actually contains the point, as before. When a stage is found, the body is the same as before: it sets `game_selected`, posts an invalidate, sets `Glb.i_zomb_stage_playing`, calls `GameIni.f_i_zomb_ini` and starts `ShowIZomb` for result. After that the method still falls through to `super.onTouchEvent(event)`. A tap on a locked tile or on empty space gets -1 from `f_stage_at` and just reaches that return, as it does today.

In drawing, the lock branch becomes `!f_stage_unlocked(i)`, which is the old `i > max` exactly. The loop bound becomes `STAGE_COUNT`, which equals the old `r_stages.length` because the array is now sized from the constant. The total is `f_total_star()`, which sums `Data.f_i_zomb_get_stage_star` over the same 15 indices. A total of 37 still splits into 3 and 7 for `r_cur_score_1` and `r_cur_score_2`. The translucent overlay on `r_stages[game_selected]` is untouched.

Outside this file, the arrays and `game_selected` keep their names and types. The mini-game menu still opens this activity by class, and the test still obtains a `SelectIZomb` instance after opening it. New package-private members do not disturb either. `onActivityResult` compares `Glb.i_zomb_stage_playing` for equality with the highest unlocked index, which is a different question from "is this stage playable", so it stays as written. The comments mentioning rows `s/5`, columns `s%5` and "all 15 stages" stay accurate, since the constants hold those values.

A test should pin down geometry and hit testing. For a 900x600 window, tile 7 should be (388, 238, 512, 362). Its number box should be (410, 260, 490, 310), which is 40 units either side of the centre horizontally, 40 above it and 10 below. For locked stages, `f_stage_at` at a locked tile's centre should give -1. At the centre of tile 0 it should give 0, provided at least stage 0 is unlocked. A point in the gap between two tiles should also give -1. Finally, the star total should equal the sum of the per-stage stars reported by `Data`.

@@ -36,9 +36,15 @@
 	 */
 	int game_selected;
 	
-	Rect[] r_stages = new Rect[15];
-	Rect[] r_stage_index = new Rect[15];
-	Rect[] r_scores = new Rect[15];
+	/**
+	 * Number of stage tiles, laid out in rows of STAGES_PER_ROW.
+	 */
+	static final int STAGE_COUNT = 15;
+	static final int STAGES_PER_ROW = 5;
+	
+	Rect[] r_stages = new Rect[STAGE_COUNT];
+	Rect[] r_stage_index = new Rect[STAGE_COUNT];
+	Rect[] r_scores = new Rect[STAGE_COUNT];
 	
 	Rect r_cur_score_1;
 	Rect r_cur_score_2;
@@ -78,27 +84,29 @@
 	
 	void f_set_rect(){
 		// Tile and star-badge sizes scale with the window from the 900x600 layout.
-		int stage_width = Glb.r_win.width()*125/900;
-		int stage_height = Glb.r_win.height()*125/600;
-		int score_width = Glb.r_win.width()*98/900;
-		int score_height = Glb.r_win.height()*51/600;
-		for(int s=0; s<r_stages.length; s++){
-			int i = s/5;
-			int j = s%5;
+		int stage_width = f_scale_x(125);
+		int stage_height = f_scale_y(125);
+		int score_width = f_scale_x(98);
+		int score_height = f_scale_y(51);
+		for(int s=0; s<STAGE_COUNT; s++){
+			int i = s/STAGES_PER_ROW;
+			int j = s%STAGES_PER_ROW;
 			// Tile s sits in row s/5 and column s%5, centred on (j*175+100, i*150+150) in layout
 			// units; s=7 in a 900x600 window centres on (450, 300) and spans (388, 238, 512, 362).
+			int cx = f_scale_x(j*175+100);
+			int cy = f_scale_y(i*150+150);
 			r_stages[s] = new Rect(
-					(j*175+100)*Glb.r_win.width()/900 - stage_width/2,
-					(i*150+150)*Glb.r_win.height()/600 - stage_height/2,
-					(j*175+100)*Glb.r_win.width()/900 + stage_width/2,
-					(i*150+150)*Glb.r_win.height()/600 + stage_height/2
+					cx - stage_width/2,
+					cy - stage_height/2,
+					cx + stage_width/2,
+					cy + stage_height/2
 					);
 			// Number box 80 units wide, reaching 40 above the tile centre and 10 below it.
 			r_stage_index[s] = new Rect(
-					r_stages[s].centerX() - Glb.r_win.width()*40/900,
-					r_stages[s].centerY() - Glb.r_win.height()*40/600,
-					r_stages[s].centerX() + Glb.r_win.width()*40/900,
-					r_stages[s].centerY() + Glb.r_win.height()*10/600);
+					cx - f_scale_x(40),
+					cy - f_scale_y(40),
+					cx + f_scale_x(40),
+					cy + f_scale_y(10));
 			// Star badge fills the tile's bottom-right corner.
 			r_scores[s] = new Rect(
 					r_stages[s].right - score_width,
@@ -116,6 +124,45 @@
 		r_back = new Rect(Glb.win_w*430/480, 0, Glb.win_w, Glb.win_h*50/320);
 	}
 	
+	/**
+	 * Scales a horizontal length from the 900-unit tile layout to the window.
+	 */
+	int f_scale_x(int v){
+		return v*Glb.r_win.width()/900;
+	}
+	
+	/**
+	 * Scales a vertical length from the 600-unit tile layout to the window.
+	 */
+	int f_scale_y(int v){
+		return v*Glb.r_win.height()/600;
+	}
+	
+	/**
+	 * A zero-based stage is playable when it does not exceed the highest unlocked index from Data.
+	 */
+	boolean f_stage_unlocked(int s){
+		return s <= Data.f_i_zomb_get_max_unlocked_stage();
+	}
+	
+	/**
+	 * Returns the playable tile containing (x, y), or -1 when there is none.
+	 */
+	int f_stage_at(int x, int y){
+		for(int s=0; s<STAGE_COUNT; s++){
+			if(r_stages[s].contains(x, y) && f_stage_unlocked(s))
+				return s;
+		}
+		return -1;
+	}
+	
+	int f_total_star(){
+		int total_star = 0;
+		for(int s=0; s<STAGE_COUNT; s++)
+			total_star += Data.f_i_zomb_get_stage_star(s);
+		return total_star;
+	}
+	
 	void f_load_bmp(){
 		// Decodes only when no bitmap is held, so repeated resumes do not decode again.
 		if(Bmp.i_zomb_select_stage_bk == null)
@@ -146,18 +193,15 @@
 			return true;
 		}
 		
-		for(int i=0; i<15; i++){
-			// Tile index i is zero-based and playable when it does not exceed the highest unlocked
-			// index from Data.
-			if(r_stages[i].contains(x, y) && i <= Data.f_i_zomb_get_max_unlocked_stage()){
-				this.game_selected = i;
-				ds.postInvalidate();
-				Glb.i_zomb_stage_playing = i;
-				GameIni.f_i_zomb_ini(Glb.i_zomb_stage_playing);
-				Intent intent = new Intent();
-				intent.setClass(this, ShowIZomb.class);
-				startActivityForResult(intent, 0);
-			}
+		int s = f_stage_at(x, y);
+		if(s != -1){
+			this.game_selected = s;
+			ds.postInvalidate();
+			Glb.i_zomb_stage_playing = s;
+			GameIni.f_i_zomb_ini(Glb.i_zomb_stage_playing);
+			Intent intent = new Intent();
+			intent.setClass(this, ShowIZomb.class);
+			startActivityForResult(intent, 0);
 		}
 		return super.onTouchEvent(event);
 	}
@@ -209,8 +253,8 @@
 			canvas.drawBitmap(Bmp.i_zomb_select_stage_bk, null, Glb.r_win, pt);
 			
 			pt.setARGB(255, 100, 100, 100);
-			for(int i=0; i<r_stages.length; i++){
-				if(i > Data.f_i_zomb_get_max_unlocked_stage()){
+			for(int i=0; i<STAGE_COUNT; i++){
+				if(!f_stage_unlocked(i)){
 					// 需要绘制锁
 					canvas.drawBitmap(Bmp.select_stage_locked, null, r_stages[i], pt);
 				}
@@ -227,9 +271,7 @@
 			pt.setARGB(255, 100, 100, 100);
 			// Total stars over all 15 stages is drawn as tens and units digits, so 37 shows 3 then
 			// 7.
-			int total_star = 0;
-			for(int i=0; i<15; i++)
-				total_star += Data.f_i_zomb_get_stage_star(i);
+			int total_star = f_total_star();
 			canvas.drawBitmap(Bmp.numbers_white,
 					Bmp.f_get_number_white_rect(total_star/10),
 					r_cur_score_1, pt);
